The WebView client in the guide fragment repeats the same null-checked update of the loading view in three callbacks. The choice between the error view and the no-network view is spread over two nested branches, and it tests a bare -2 error code. The failure display should live in one place so the three callbacks cannot drift apart. The screens users see must stay exactly as they are.

Today three WebViewClient callbacks in loadData each update the loading view on failure. onPageFinished calls showLoadError when pageLoadFailed is set or NetWorkUtils.hasNetWork() is false. onRenderProcessGone calls showLoadError after destroying the crashed view. onReceivedError picks between showLoadError and showNoNetwork, and each of its two branches carries its own copy of the loadingView null check. The null check matters because onDestroy sets loadingView to null while callbacks can still arrive. So the same guard appears four times, in slightly different brace styles. onReceivedError also tests errorCode == -2 and needs a comment to explain that -2 means host lookup.

I plan one private fragment method, showLoadFailure(boolean offline). It returns early when loadingView is null, shows the no-network state when offline is true, and shows the load error otherwise. All three callbacks then call it. onPageFinished and onRenderProcessGone pass false, because today both always show the load error. onPageFinished does this even when the failure comes from hasNetWork() being false, and I keep that on purpose. In onReceivedError I negate the current condition. The old "errorCode == -2 || online → load error" becomes offline = errorCode != ERROR_HOST_LOOKUP && !AppUtils.isOnline(getContext()). The anonymous class extends WebViewClient, so the constant is in scope without qualification and the magic number goes away. Short-circuiting still calls isOnline only when the code is not a host lookup failure, as it does now.

I considered two separate helpers, one for each state. But onReceivedError would then still need its own if/else to choose between them, and that branch is the duplication I most want gone. A single method that takes the offline decision keeps the choice in one expression. I leave the success path of onPageFinished alone. Its hide call and image-loading toggle are a different concern, and folding them in would make the helper vague.

Two examples check the mapping. First, errorCode is -2 while the device is offline. The old code enters the first branch and shows the load error. The new code computes offline as false, because the code equals ERROR_HOST_LOOKUP, so it also shows the load error. Second, errorCode is -6 while offline. The old code falls to the else branch and shows no-network. The new code computes offline as true and shows no-network too. A render process crash after onDestroy used to skip the update through the inline null check, and the helper skips it the same way. The comment in onDestroy about callbacks checking for null stays true.

The comment above the onReceivedError decision has to be rewritten, because it names -2 and describes nested branches that no longer exist. A test, probably a Robolectric one with a stubbed loading view, should drive onReceivedError with a host lookup error and with another code, both online and offline. It should assert which of showLoadError and showNoNetwork is called, and that nothing is called once loadingView is null.

@@ -105,9 +105,7 @@
                 // An error reported earlier in this navigation, or no network when the page
                 // finishes, keeps the error view up even though this callback fired.
                 if (pageLoadFailed || !NetWorkUtils.hasNetWork()) {
-                    if (loadingView != null){
-                        loadingView.showLoadError();
-                    }
+                    showLoadFailure(false);
                 }else{
                     if (loadingView != null){
                         loadingView.hide();
@@ -132,20 +130,10 @@
 
                 pageLoadFailed = true;
 
-                // -2 is WebViewClient.ERROR_HOST_LOOKUP; that code, or any error while online,
-                // shows the load error, and only other errors while offline show the no-network
-                // view.
-                if (errorCode == -2 || AppUtils.isOnline(getContext())) {
-                    if (loadingView != null)
-                    {
-                        loadingView.showLoadError();
-                    }
-                }else{
-                    if (loadingView != null)
-                    {
-                        loadingView.showNoNetwork();
-                    }
-                }
+                // A host lookup failure, or any error while online, shows the load error, and
+                // only other errors while offline show the no-network view.
+                boolean offline = errorCode != ERROR_HOST_LOOKUP && !AppUtils.isOnline(getContext());
+                showLoadFailure(offline);
             }
 
             /**
@@ -171,9 +159,7 @@
                 }
                 // The crashed view is destroyed whether or not it was replaced.
                 view.destroy();
-                if (loadingView != null) {
-                    loadingView.showLoadError();
-                }
+                showLoadFailure(false);
                 return true;
             }
         });
@@ -182,6 +168,21 @@
         webView.addJavascriptInterface(new JsBridge(), "roid");
 
         webView.loadUrl(website);
+    }
+
+    /**
+     * Shows the no-network state when offline is true and the load error otherwise. Does nothing
+     * once onDestroy has cleared loadingView.
+     */
+    private void showLoadFailure(boolean offline) {
+        if (loadingView == null) {
+            return;
+        }
+        if (offline) {
+            loadingView.showNoNetwork();
+        } else {
+            loadingView.showLoadError();
+        }
     }
 
     /**
